The two-button dialog can only be given its message and button labels after it has been created. Calling setContent on a freshly constructed dialog fails with a NullPointerException, so every caller has to know the internal creation order and show the dialog before filling it. Let callers supply the texts at any time: those given before creation should be on screen when the dialog first appears, and the most recent ones should win if several are given. Calls made after creation must keep updating the dialog immediately, and a dialog never given any texts should look as it does now.

The dialog takes its message and two labels through setContent, which writes straight into labelView, footerView and subtitleView through the binding field. That field is only assigned in onCreate, when the layout is inflated. Between construction and onCreate there is nothing to write to, and the method's own comment says so: it must be called after the dialog is created.

This is an awkward contract for a class whose job is to ask a question with two answers. The constructor takes only the activity, so the natural next step is to hand over the question. With the platform's Dialog, onCreate runs on the first show or on an explicit create call, not in the constructor. A caller who configures first and shows second therefore hits a null binding, while setListener, which only stores a field, works at either moment. Two setters on the same object have different timing rules, and only a comment tells them apart.

Take a new dialog and the call setContent("Clear cache?", "Cancel", "OK") before it is shown. Under the present lines the first statement dereferences binding, which is null, and a NullPointerException is thrown; none of the three texts survives. Under the new lines the three strings are kept together, the call returns normally, and when onCreate runs they go into labelView, footerView and subtitleView in the same pairing as before, so the first frame already carries the question.

Now take the order that works today: the dialog is created, and then the same call is made. binding is set, so the new check at the top of setContent is false and the same three setText calls run at once. SettingsFragment constructs the dialog, passes a message with its two labels, and then sets a listener; it probably shows the dialog before passing the texts, since otherwise it would fail. Its calls keep compiling and get what they get today.

I considered inflating the layout in the constructor, so that binding would never be null. That moves view creation ahead of super.onCreate and the status bar call, and it inflates a layout for dialogs that may never be shown. Taking the texts as constructor arguments is the other obvious route, but it would leave setContent with its timing rule and give callers two ways to do one thing. Remembering the texts until the views exist keeps the public surface as it is and removes the rule itself.

Simply returning when binding is null would be worse than the present failure: the dialog would appear with whatever the layout holds and the caller would never learn that the question was lost. So the early branch has to store the texts, and onCreate has to use them. I hold the three strings in one small private object rather than three separate fields. They always arrive together, a single null reference then means that nothing is waiting, and there is no half-filled state to reason about.

The hand-over at creation goes back through setContent instead of repeating the setText calls. By then binding is assigned, so the call takes the direct path, and the mapping from arguments to views stays in one place. That matters here because the view names do not describe their roles: footerView is the left cancel button and subtitleView the right sure button, and a second copy of that mapping would be easy to get crossed. The waiting reference is cleared before the call, so the dialog does not hold on to strings it has already displayed.

Several calls before creation each replace the stored object, so the last one wins, which is also what repeated calls do once the views exist. If setContent is never called, the stored reference stays null, the hand-over returns immediately and no text view is touched. When a dialog is dismissed and shown again, the platform does not run onCreate a second time; binding is still set, and later calls keep going directly to the views.

The place in onCreate needs some care, because the hand-over depends on binding being assigned. I put it at the end, after the click listeners are bound, where that is plainly true. No click can arrive before onCreate returns, so the order relative to the listeners makes no difference to the user. Both the comment above setContent and the description at the head of the file state or imply the old timing, so they have to change along with the behaviour.

A test should pin down four things: texts passed before creation appear in the three views afterwards, each in its proper place; of two early calls the second is the one displayed; a call after creation changes the views immediately, even when an earlier call was already waiting; and a dialog created without any texts keeps those of the layout. Distinct strings for the two labels are important, since equal ones would hide a swap between footerView and subtitleView.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dimmed two-button dialog sized to the screen, whose message and button labels
- * arrive later through setContent. onCreate inflates the data-bound layout and connects the two
- * buttons to the static click handlers. Those handlers call the Listener first and then close the
+ * come through setContent, either before or after the dialog is created. onCreate inflates the
+ * data-bound layout, connects the two buttons to the static click handlers and fills in any texts
+ * that were given beforehand. The click handlers call the Listener first and then close the
  * dialog with dismissWithCallback. initViews only sets the window's gravity, dim amount and size.
  */
 package app.profile.dialog;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +41,32 @@
 	}
 
 	/**
+	 * The three texts of one setContent call, kept together until there are views to show them.
+	 */
+	private static final class PendingContent {
+
+		final String content;
+		final String leftStr;
+		final String rightStr;
+
+		PendingContent(final String content, final String leftStr, final String rightStr) {
+			this.content = content;
+			this.leftStr = leftStr;
+			this.rightStr = rightStr;
+		}
+
+	}
+
+	/**
 	 * Optional; when it is unset, both buttons still close the dialog.
 	 */
 	public Listener listener;
 	public TextTripleBinding2 binding;
+	/**
+	 * Texts given before onCreate has run; null when nothing is waiting to be shown.
+	 */
+	@Nullable
+	private PendingContent pendingContent;
 
 	public TwoButtonDialog(final FragmentActivity activity) {
 		super(activity);
@@ -83,17 +107,34 @@
 	}
 
 	/**
-	 * binding is null until onCreate has run, so this must be called after the dialog is created;
-	 * labelView receives the message.
+	 * May be called before or after the dialog is created. binding is null until onCreate has run,
+	 * so texts given earlier are kept and the latest ones are shown on creation; after that, each
+	 * call changes the views at once. labelView receives the message.
 	 */
 	public final void setContent(
 			@NonNull final String content,
 			@NonNull final String leftStr,
 			@NonNull final String rightStr
 	) {
+		if (binding == null) {
+			pendingContent = new PendingContent(content, leftStr, rightStr);
+			return;
+		}
 		binding.labelView.setText(content);
 		binding.footerView.setText(leftStr);
 		binding.subtitleView.setText(rightStr);
+	}
+
+	/**
+	 * Shows the texts that were given before creation, if any; binding must already be assigned.
+	 */
+	private void applyPendingContent() {
+		final PendingContent pending = pendingContent;
+		if (pending == null) {
+			return;
+		}
+		pendingContent = null;
+		setContent(pending.content, pending.leftStr, pending.rightStr);
 	}
 
 	public final void setListener(@NonNull final Listener listener) {
@@ -142,6 +183,8 @@
 		// Listeners are bound only after binding is assigned, because bindClickListeners
 		// dereferences it.
 		bindClickListeners();
+		// Also needs binding, because setContent would otherwise only store the texts again.
+		applyPendingContent();
 	}
 
 }
